FirstRechargeInfo.fromJson copies every field of the optional "extra" object inline, in a null-guarded block between the reward list and the A/B group. That buries the overall shape of the parse under one nested object's key mapping. Simplify it so that fromJson reads as a short sequence of steps and the "extra" mapping stands alone. Parsed results must stay exactly as they are, including extraInfo being null when "extra" is absent.

Right after setting rewardList, fromJson looks up "extra", checks it for null, creates an ExtraInfo, copies seven strings into it one by one and only then assigns info.extraInfo. Straight after that comes the default for abTestGroup. So a method whose job is to fill the top-level object also carries the full key list of a nested one. Two similar names, the local extraInfo and the field info.extraInfo, are in play at once, and the one fact that matters to a reader here, that the field may stay null, is spread over the guard and the final assignment.

I want fromJson to state only that extraInfo comes from the "extra" object, and to have the seven-key mapping in a private static method of the same class. That method accepts null and returns null, so the result of optJSONObject goes straight in and the guard leaves fromJson together with the copying. Keeping the guard in fromJson and moving only the seven assignments would also work, but it would leave a local and a branch behind for no gain. I also considered a factory on ExtraInfo itself. That type is a holder for values, and a new method on a public nested class would widen what other code can call, while a private method beside fromJson keeps all the JSON reading in one place.

The null case is the one I have to get right. RechargeFragment compares extraInfo with null, so an empty ExtraInfo in place of null would change what it does. With {"status":1} as input, optJSONObject("extra") gives null. Today the block is skipped and the field keeps its initial null; afterwards the method returns null and that null is assigned to a field of a freshly created object, which is the same outcome. An "extra" that holds a plain string instead of an object also gives null from optJSONObject, so it ends the same way.

For a present object, take {"extra":{"giftName":"Rose","giftPrice":"10"}}. Today extraInfo has giftName "Rose" and giftPrice "10", and the other five fields are "" because optString falls back to the empty string. The same seven optString calls with the same keys run in the new method, so the values are identical. An empty object, {"extra":{}}, still yields a non-null ExtraInfo with seven empty strings, which is distinct from the absent case and must remain so.

No caller has to change: fromJson keeps its signature, ExtraInfo keeps its fields, and the new method is private. The comment saying that callers must check for null stays true and belongs next to the assignment. A test should pin down three inputs through fromJson: no "extra", which gives null; an empty "extra", which gives a non-null object full of empty strings; and an "extra" with a different value under each of the seven keys, so that a swapped pair such as giftImg and priceImg would show up.

@@ -111,20 +111,8 @@
             }
         }
         info.rewardList = rewardList;
-        JSONObject extra = json.optJSONObject("extra");
         // Without an "extra" object, extraInfo stays null and callers must check it.
-        if (extra != null) {
-            ExtraInfo extraInfo = new ExtraInfo();
-
-            extraInfo.anchorName = extra.optString("anchorName");
-            extraInfo.avatar = extra.optString("avatar");
-            extraInfo.giftName = extra.optString("giftName");
-            extraInfo.giftMaxCnt = extra.optString("giftMaxCnt");
-            extraInfo.giftImg = extra.optString("giftImg");
-            extraInfo.giftPrice = extra.optString("giftPrice");
-            extraInfo.priceImg = extra.optString("priceImg");
-            info.extraInfo = extraInfo;
-        }
+        info.extraInfo = parseExtraInfo(json.optJSONObject("extra"));
 
         // 默认B组
         String abTestGroup = json.optString("abTestGroup");
@@ -159,6 +147,25 @@
     }
 
     /**
+     * Reads the values of the "extra" object. Returns null when extra is null, so the result of
+     * optJSONObject can be passed in directly.
+     */
+    private static ExtraInfo parseExtraInfo(JSONObject extra) {
+        if (extra == null) {
+            return null;
+        }
+        ExtraInfo extraInfo = new ExtraInfo();
+        extraInfo.anchorName = extra.optString("anchorName");
+        extraInfo.avatar = extra.optString("avatar");
+        extraInfo.giftName = extra.optString("giftName");
+        extraInfo.giftMaxCnt = extra.optString("giftMaxCnt");
+        extraInfo.giftImg = extra.optString("giftImg");
+        extraInfo.giftPrice = extra.optString("giftPrice");
+        extraInfo.priceImg = extra.optString("priceImg");
+        return extraInfo;
+    }
+
+    /**
      * The status is printed under the label firstRecharge. cycleFirst, rewardList, pkgImg,
      * abTestGroup and giftCard are left out.
      */
